In the default kind of `CompositeLambda`, the handling of a release event's "size" tags is tangled into the rest of the validation. A `while (true)` loop over the tags holds the whole size classification and the final `AppUpdateEvent` construction inside its exhausted-iterator branch, about a dozen levels deep.

The size rules (none, many, invalid, one positive value) should be readable on their own and testable without building a full relay event that passes every other check. The results must not change for any event: the same updates, the same nulls and the same sizes.

The default branch of invoke validates a relay event and builds an AppUpdateEvent. Inside the innermost `if (name != null)` block, the size handling starts with an empty `sizeTags` list and a `ListIterator` over `tags`. It then enters `while (true)`. In each pass it casts the iterator to `ListIterator` again, and while `hasNext()` holds it adds every tag whose `ListUtils.B0` equals "size". Once the iterator is exhausted, the `else` side does all the remaining work: it counts the tags, picks a `SizeResult` and turns it into `sizeBytes`, then returns the `AppUpdateEvent`. The loop never ends normally, because the only way out is a return from that `else`.

The loop only works because the real work of the method sits in the branch taken when the loop runs dry. The classification below it is a ladder of `if`/`else` five levels deep that assigns `sizeResult` from `many`, `invalid`, `zero` or a new `SizeValue`. All of this starts more than fifty columns in, and the rules are hard to check against the comment that sits between them. The rules also cannot be exercised directly. A test has to build an event that passes the kind, content, author, validator, i, version, x, m, host and name checks just to reach the size logic.

The classification depends only on the tag list. It reads `tags` and nothing else from the event, and it uses none of the expected values. That makes it a natural standalone function from a tag list to a `SizeResult`. I will write it as a static method at the end of the class and call it from the point where the loop starts today. Everything after the classification stays in the default branch, because it needs `author`, `id`, `version`, `sha256`, `name` and `set`. That includes turning the result into `sizeBytes`, the unreachable check and the constructor call.

I considered flattening the whole default branch into early-return guards. That would also help, but it would move every line of the event checks for a problem that sits mostly in the size block. I could also keep the classification inline and only replace `while (true)` with `while (iterator.hasNext())`. That removes the odd loop but keeps the rules buried and untestable. Extracting the classification fixes both problems and leaves the gate and tag checks exactly as they read now.

In the new method the loop becomes a plain `while (iterator.hasNext())`. The redundant `(ListIterator)` cast is gone, and the test and the `add` are the same. The classification becomes a series of early returns. A count of zero returns `SizeZero.INSTANCE`. Any count other than one returns `SizeMany.INSTANCE`. With exactly one tag, a null or blank value from `ListUtils.C0(1, ...)` returns `SizeInvalid.INSTANCE`, as does a `NumberParsing.toLongOrNull(10, ...)` result that is null or not above zero. Otherwise it returns `new SizeValue(parsed.longValue())`. These are the same branches as the current ladder, reached in the same order, with the same calls.

The order of the calls matters, so I will keep it. `TextChecks.isBlank` runs only when the text is non-null. `toLongOrNull` runs only when the text is non-blank. Each early return uses `||` between the null test and the next test, which short-circuits exactly as the nested `if`s do now. The comparison stays `> 0L` for success, written as `<= 0L` for the invalid return. So zero and negative values are invalid, as they are today.

The method can be static because it touches no instance field. I will leave it package-private rather than private, so a test in the same package can call it directly. Making it public would add surface that nothing else needs.

At the call site, `SizeResult sizeResult = classifySizeTags(tags);` replaces the loop and the ladder. The `sizeBytes` logic stays the same, but it compares against `SizeZero.INSTANCE`, `SizeMany.INSTANCE` and `SizeInvalid.INSTANCE` directly instead of the `zero`, `many` and `invalid` locals, which no longer exist. `UnreachableHandler.unreachable()` is still called only when the result is none of the four known shapes, and `return null` still follows it. Because the code is no longer inside the loop's `else`, it moves out two levels. The return now sits directly inside `if (name != null)`, and the closing braces for the `else` and the `while` go away.

One detail is the order in which the singleton instances are first touched. Today `SizeZero.INSTANCE`, `SizeMany.INSTANCE` and `SizeInvalid.INSTANCE` are all read before the classification. Now only the one that is returned, or the ones compared afterwards, are read. These are plain singleton reads with no visible side effects, so results do not change.

Two examples show the results stay the same. Take an event that passes every earlier check and has exactly one size tag, whose second element is "1048576". Today the loop collects that tag and the count is one. The text is not blank, it parses to 1048576, and `sizeResult` becomes a `SizeValue` of 1048576, so `sizeBytes` is 1048576 in the `AppUpdateEvent`. With the new lines, `classifySizeTags` collects the same tag and returns `new SizeValue(1048576)`. The caller copies out 1048576 and builds the same update.

Now take the same event with two size tags, "10" and "20". Today the count is two, `sizeResult` is `many`, and the caller returns null. With the new lines the method returns `SizeMany.INSTANCE` at the second check without parsing either value, and the caller returns null. An event with no size tag gets `SizeZero` in both versions, so it produces an update with a null `sizeBytes`. A single tag with "0", " " or "abc" gets `SizeInvalid` in both versions and returns null.

The existing comments need to move with the code. The comment about collecting tags with duplicates, and the comment describing many, invalid and the "0" and "1048576" examples, go into the Javadoc of the new method. There they describe it in terms of what it returns rather than what the outer method returns. The comments about `sizeBytes` and about lowercasing the author again stay next to the code they describe. Nothing in the class header or the constructor docs talks about the size loop, so they stay accurate.

Callers see no difference. Other code reaches the default branch through the five-argument constructor with four strings and the kind byte, and invoke still returns the same object or null. The method signature, field names and constructor shapes stay as they are.

A test should pin `classifySizeTags` directly with small tag lists. An empty list, or one with no size tag, gives `SizeZero`. Two size tags give `SizeMany` even when both values are valid. A single tag with "1048576" gives a `SizeValue` of 1048576. A single tag with "0", "-5", a blank string, a non-number, or no second element gives `SizeInvalid`. A tag whose first element is not "size" must not count. A full-event test should also confirm that a valid event still yields its size and that a duplicated size tag still yields null.

@@ -252,75 +252,28 @@
                                         // returns null.
                                         String name = (String) SequencesKt.firstOrNull(SequencesKt.mapNotNull(new FilteringSequence(CollectionsKt.asSequence(tags), true, new WorkDbDispatcher((byte) 15)), new WorkDbDispatcher((byte) 16)));
                                         if (name != null) {
-                                            ArrayList sizeTags = new ArrayList();
-                                            // Collects every tag for which ListUtils.B0 equals
-                                            // "size", keeping duplicates so the count below can
-                                            // detect them.
-                                            ListIterator iterator = tags.listIterator(0);
-                                            while (true) {
-                                                ListIterator stringListIterator = (ListIterator) iterator;
-                                                if (stringListIterator.hasNext()) {
-                                                    Object next = stringListIterator.next();
-                                                    if (BoxModifierFactory.equalsNullSafe(ListUtils.B0((List) next), "size")) {
-                                                        sizeTags.add(next);
+                                            // The "size" tags are read by classifySizeTags, which
+                                            // gives zero, many, invalid or a parsed value.
+                                            SizeResult sizeResult = classifySizeTags(tags);
+                                            Long sizeBytes = null;
+                                            // No size tag leaves sizeBytes null, and a parsed
+                                            // value is copied out. Many or invalid returns null,
+                                            // and any other result goes to
+                                            // UnreachableHandler.unreachable before that null.
+                                            if (!sizeResult.equals(SizeZero.INSTANCE)) {
+                                                if (!(sizeResult instanceof SizeValue)) {
+                                                    if (!sizeResult.equals(SizeMany.INSTANCE) && !sizeResult.equals(SizeInvalid.INSTANCE)) {
+                                                        UnreachableHandler.unreachable();
                                                     }
-                                                } else {
-                                                    int size4 = sizeTags.size();
-                                                    SizeZero zero = SizeZero.INSTANCE;
-                                                    SizeMany many = SizeMany.INSTANCE;
-                                                    SizeInvalid invalid = SizeInvalid.INSTANCE;
-                                                    // Exactly one positive "size" tag gives a size; none means unknown size
-                                                    SizeResult sizeResult;
-                                                    // Two or more size tags give many. A single tag is
-                                                    // invalid when its value is null, blank, not a
-                                                    // base-10 long, or not above zero. For example, one
-                                                    // tag with "0" is invalid and the method returns
-                                                    // null, while "1048576" gives a size of 1048576.
-                                                    if (size4 != 0) {
-                                                        if (size4 != 1) {
-                                                            sizeResult = many;
-                                                        } else {
-                                                            String sizeText = (String) ListUtils.C0(1, (List) sizeTags.get(0));
-                                                            if (sizeText != null && !TextChecks.isBlank(sizeText)) {
-                                                                Long parsed = NumberParsing.toLongOrNull(10, sizeText);
-                                                                if (parsed != null) {
-                                                                    long longValue = parsed;
-                                                                    if (longValue > 0L) {
-                                                                        sizeResult = new SizeValue(longValue);
-                                                                    } else {
-                                                                        sizeResult = invalid;
-                                                                    }
-                                                                } else {
-                                                                    sizeResult = invalid;
-                                                                }
-                                                            } else {
-                                                                sizeResult = invalid;
-                                                            }
-                                                        }
-                                                    } else {
-                                                        sizeResult = zero;
-                                                    }
-                                                    Long sizeBytes = null;
-                                                    // No size tag leaves sizeBytes null, and a parsed
-                                                    // value is copied out. Many or invalid returns null,
-                                                    // and any other result goes to
-                                                    // UnreachableHandler.unreachable before that null.
-                                                    if (!sizeResult.equals(zero)) {
-                                                        if (!(sizeResult instanceof SizeValue)) {
-                                                            if (!sizeResult.equals(many) && !sizeResult.equals(invalid)) {
-                                                                UnreachableHandler.unreachable();
-                                                            }
-                                                            return null;
-                                                        }
-                                                        sizeBytes = ((SizeValue) sizeResult).value;
-                                                    }
-                                                    Locale locale3 = Locale.US;
-                                                    // The author is lowercased again with Locale.US; id,
-                                                    // version, hash and name are the tag values checked
-                                                    // above.
-                                                    return new AppUpdateEvent(GeneralUtils.lowerCase(locale3, author, locale3), id, version, sha256, name, sizeBytes, set);
+                                                    return null;
                                                 }
+                                                sizeBytes = ((SizeValue) sizeResult).value;
                                             }
+                                            Locale locale3 = Locale.US;
+                                            // The author is lowercased again with Locale.US; id,
+                                            // version, hash and name are the tag values checked
+                                            // above.
+                                            return new AppUpdateEvent(GeneralUtils.lowerCase(locale3, author, locale3), id, version, sha256, name, sizeBytes, set);
                                         }
                                     }
                                 }
@@ -332,4 +285,38 @@
                 return null;
         }
     }
+
+    /**
+     * Classifies the "size" tags of a release event for the default kind. Every tag for which
+     * ListUtils.B0 equals "size" counts, duplicates included. None gives SizeZero, meaning an
+     * unknown size, and two or more give SizeMany. A single tag gives SizeValue when its value is
+     * present, not blank, a base-10 long and above zero, and SizeInvalid otherwise. For example,
+     * one tag with "0" is invalid, while "1048576" gives a size of 1048576.
+     */
+    static SizeResult classifySizeTags(List tags) {
+        ArrayList sizeTags = new ArrayList();
+        ListIterator iterator = tags.listIterator(0);
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            if (BoxModifierFactory.equalsNullSafe(ListUtils.B0((List) next), "size")) {
+                sizeTags.add(next);
+            }
+        }
+        int count = sizeTags.size();
+        if (count == 0) {
+            return SizeZero.INSTANCE;
+        }
+        if (count != 1) {
+            return SizeMany.INSTANCE;
+        }
+        String sizeText = (String) ListUtils.C0(1, (List) sizeTags.get(0));
+        if (sizeText == null || TextChecks.isBlank(sizeText)) {
+            return SizeInvalid.INSTANCE;
+        }
+        Long parsed = NumberParsing.toLongOrNull(10, sizeText);
+        if (parsed == null || parsed.longValue() <= 0L) {
+            return SizeInvalid.INSTANCE;
+        }
+        return new SizeValue(parsed.longValue());
+    }
 }
